Applying the look and feel more than once in a process leaves the earlier application partly in force. After two calls the theme toggle key appears dead, because the theme flips and flips straight back, and desktop theme changes are still answered with the settings passed to the earlier call. A custom UI font stays after its override is switched off, and on macOS the Metal file chooser stays after a call that ignored the settings. Only the latest call and current settings should count: one toggle per key press, and no leftover font or file chooser.

The common thread is state that outlives the call that created it. Applying the look and feel does two lasting things besides installing a theme: it registers process-wide listeners, and it writes values into the UIManager defaults. Both are written as if this happened exactly once with settings that never change. Nothing in the method enforces that, and the defaults part does not even need a second call, since the UI defaults are reapplied on every install, including those started by a theme switch.

The listeners are the more visible half. Each call to applyLookAndFeel adds a macOS theme listener or a Windows property listener, and then binds the toggle key through bindKeyStroke again. Every one of those lambdas captures the settings parameter of its own call. There is no check for an earlier registration and nothing that removes an old listener, so a second call leaves two complete sets side by side.

For the toggle key this is worse than doing redundant work. Take a light theme and two calls. Releasing M with ctrl, shift and alt held runs two actions. The first evaluates !isDarkLaf() as true and switches to dark; the second evaluates the same expression, now false, and switches back to light. The net effect is nothing but flicker. With three calls the key works again, so the outcome depends on whether the number of calls is odd or even. With a single registration the same press ends in dark however often the look and feel was applied.

The captured settings cause a separate fault in the automatic refresh. Suppose the first call passes an object that says AUTO and the second passes a different object that says LIGHT. When the desktop goes dark, the first listener still finds AUTO in its own object and queues updateTheme with that object, so the application turns dark although the settings applied last ask for light. After the change the refresh reads the latest object, finds LIGHT and does nothing.

So I want one registration and one notion of the current settings. A static field holds the settings of the latest call, and a synchronized method with a flag registers the listeners the first time only. The listeners take no settings of their own; they look the field up when an event arrives. Later edits to the same object are still seen, because the field holds a reference and not a copy.

The obvious alternative is to remove the old listeners and add new ones on each call. For the Windows property listener and the AWT key listeners that would be feasible by keeping references. For MacosUiHelper I only know the adding call, and whether it offers a matching removal would have to be checked. The two inspectors installed in development mode raise the same question. Registering once avoids it, and it keeps those inspectors from being installed repeatedly as well.

Order matters a little. I assign the settings field only after the theme has been applied, so a call that fails while installing does not redirect the listeners to settings that never took effect. The assignment comes before the registration, so no listener can run while the field is still null. The field is volatile because a desktop callback may well arrive on a thread other than the one that applied the look and feel. In refreshAutoTheme I copy it into a local, so the AUTO check and the queued switch use the same object.

The flag is set before the registrations run. If one of them throws, a later call does not try again. I prefer that to the reverse, where a retry would stack the listeners that had already succeeded, which is the very problem being solved. The dummy label measurement is not a registration, so it stays in applyLookAndFeel and still happens on every call, now just ahead of the registration.

The second half is the defaults. The custom font goes into UIManager under defaultFont only when isOverrideUiFont is true, and there is no branch for false. Values put there are developer overrides, which Swing keeps when the look and feel is replaced. With "Dialog" at 13 points installed and the override then switched off, the next install skips the block and UIManager still answers with "Dialog" at 13. After the change that install takes the entry back, and the font supplied by the look and feel shows through again.

The file chooser has the same shape. On macOS a call with ignoreSettings puts the Metal UI class under FileChooserUI, and a later call without it leaves that entry alone, so the Metal chooser persists. The new code decides the value on every macOS call: the Metal class name when the settings are ignored, nothing otherwise. Other platforms are still not touched by this entry.

Since both cases need the same handling, I route them through one small helper that takes a key and a value, where null means not wanted. It clears with UIManager.put and a null value, which drops only the override. Calling remove on the combined defaults is the tempting alternative, but that also deletes the key from the look-and-feel table, and there would then be no default font to fall back to.

I do not want the helper to clear blindly. Some start-up code could put its own defaultFont before the look and feel is applied, and with the override off that value survives today. The helper therefore remembers what it has put and clears an entry only if it put one and the current value still equals it. If other code has replaced the value in the meantime, that replacement stays. What it does not do is bring back a value that it overwrote itself; the entry simply falls through to the look and feel.

The public methods keep their signatures and meaning. Dialogs calls applyLookAndFeel, while the settings panel and the theme toggle button pass their own settings to updateTheme, and all of these compile and behave as before for a process that applies the look and feel once and never switches the font override off. The settings panel benefits directly, because its updateTheme call goes through an install and so now honours a font override that has been turned off. The class comment has to say that registration happens once and follows the latest call.

A test should apply the look and feel twice, dispatch one matching key release and expect the theme to have flipped exactly once, then repeat this with three calls. Another should install with the font override on, switch it off, call updateTheme and compare defaultFont with the look-and-feel defaults; a variant puts a foreign font first and expects it to survive with the override off throughout. On macOS, a call with ignoreSettings followed by one without should no longer resolve FileChooserUI to the Metal class. The settings hand-over is best checked with two objects, AUTO and then LIGHT, and a simulated desktop change.

@@ -2,8 +2,9 @@
  * Installs and switches the FlatLaf-based look and feel. applyLookAndFeel resolves the configured
  * type, where AUTO follows the desktop's dark setting, and installs it through applyType and
  * installLookAndFeel. On the first install, installLookAndFeel also runs the one-time native
- * setup, and on every install it reapplies the UI defaults. applyLookAndFeel then registers the
- * operating-system theme listeners and global key bindings. updateTheme is the shared switching
+ * setup, and on every install it reapplies the UI defaults. The first applyLookAndFeel call then
+ * registers the operating-system theme listeners and global key bindings. They are registered only
+ * once and work with the settings of the latest call. updateTheme is the shared switching
  * path used by the toggle key, the automatic refresh and the settings panel; it never writes to
  * the settings. setNativeLibraryEnabled only takes effect if it is called before the first
  * install, because nativeLoadAttempted lets the native setup run once.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,6 +80,24 @@
    */
   private static boolean nativeLibraryEnabled = false;
 
+  /**
+   * Set when the theme listeners and key bindings are registered, so that repeated
+   * applyLookAndFeel calls do not stack them.
+   */
+  private static boolean globalListenersInstalled = false;
+
+  /**
+   * The settings of the latest applyLookAndFeel call. Volatile because the desktop listeners may
+   * run on another thread than the one that applied the settings.
+   */
+  private static volatile LafSettings activeSettings;
+
+  /**
+   * The optional UI defaults currently put by this class, with their values. UIManager keeps them
+   * when the look and feel is replaced, so putOptionalDefault has to take them back.
+   */
+  private static final Map<String, Object> installedOptionalDefaults = new ConcurrentHashMap<>();
+
   public static boolean isDarkLaf() {
     LookAndFeel laf = UIManager.getLookAndFeel();
     // Themes that are not FlatLaf always count as light.
@@ -96,23 +116,41 @@
     // settings, and on macOS the Metal file chooser UI is also put in place.
     applyType(resolveEffectiveType(settings.getLookAndFeel(), ignoreSettings), settings);
 
-    if (Util.isMacOS() && ignoreSettings) {
-      UIManager.put("FileChooserUI", "javax.swing.plaf.metal.MetalFileChooserUI");
-    }
+    if (Util.isMacOS()) {
+      // A call that follows the settings takes back the Metal UI of an earlier call that did not.
+      putOptionalDefault("FileChooserUI", ignoreSettings ? "javax.swing.plaf.metal.MetalFileChooserUI" : null);
+    }
+
+    // From here on the listeners and key bindings work with these settings, even if an earlier
+    // call registered them.
+    activeSettings = settings;
+
+    new JLabel("Dummy").getPreferredSize();
+
+    installGlobalListeners();
+  }
+
+  /**
+   * Registers the desktop theme listeners and the global key bindings on the first call and does
+   * nothing on later ones. A second toggle binding would undo the switch made by the first.
+   */
+  private static synchronized void installGlobalListeners() {
+    if (globalListenersInstalled) {
+      return;
+    }
+    globalListenersInstalled = true;
 
     // invoked on theme change or dark/light mode change
     if (Util.isMacOS()) {
-      // The listeners act only while the settings still say AUTO. They capture the settings
-      // object, so later edits to it are seen.
-      MacosUiHelper.addThemeChangedListener(() -> refreshAutoTheme(settings));
+      // The listeners act only while the active settings say AUTO. They look the settings up on
+      // every event, so later edits and later applyLookAndFeel calls are seen.
+      MacosUiHelper.addThemeChangedListener(() -> refreshAutoTheme());
     }
     else if (Util.isAtLeastWindows10() && JavaRuntime.isJetBrains) {
       // On Windows this listener is registered only on Windows 10 or later running the JetBrains
       // runtime.
-      Toolkit.getDefaultToolkit().addPropertyChangeListener("win.lightTheme.on", e -> refreshAutoTheme(settings));
-    }
-
-    new JLabel("Dummy").getPreferredSize();
+      Toolkit.getDefaultToolkit().addPropertyChangeListener("win.lightTheme.on", e -> refreshAutoTheme());
+    }
 
     if (DEV_MODE) {
       FlatInspector.install("ctrl shift alt X");
@@ -125,7 +163,7 @@
 
     // The toggle flips relative to the current theme and leaves the settings untouched, so the
     // switch lasts only until the next install.
-    bindKeyStroke(THEME_TOGGLE_KEY, () -> updateTheme(!isDarkLaf(), settings));
+    bindKeyStroke(THEME_TOGGLE_KEY, () -> updateTheme(!isDarkLaf(), activeSettings));
   }
 
   // runs the action when the key of the key stroke is released with the same modifiers
@@ -145,7 +183,9 @@
     }, AWTEvent.KEY_EVENT_MASK);
   }
 
-  private static void refreshAutoTheme(final LafSettings settings) {
+  private static void refreshAutoTheme() {
+    // Read once, so that the check and the queued switch use the same settings object.
+    final LafSettings settings = activeSettings;
     if (settings.getLookAndFeel() == LookAndFeelType.AUTO) {
       // The switch is queued on the event dispatch thread, where Swing UI changes belong.
       EventQueue.invokeLater(() -> updateTheme(UiUtil.isDarkDesktop(), settings));
@@ -290,10 +330,33 @@
 
     UIManager.put("ExComboBoxUI", FlatExComboBoxUI.class.getName());
 
+    Font uiFont = null;
     if (settings.isOverrideUiFont()) {
       // The custom font is installed only when the override is on. StyleContext builds it from the
       // configured face and size, for example "Dialog" at 13 points.
-      UIManager.put("defaultFont", StyleContext.getDefaultStyleContext().getFont(settings.getUiFontFace(), Font.PLAIN, settings.getUiFontSize()));
+      uiFont = StyleContext.getDefaultStyleContext().getFont(settings.getUiFontFace(), Font.PLAIN, settings.getUiFontSize());
+    }
+    // With the override off, the custom font of an earlier install is taken back.
+    putOptionalDefault("defaultFont", uiFont);
+  }
+
+  /**
+   * Puts a UI default that is not always wanted. A null value takes back what an earlier call put
+   * under the key, so that the value of the look and feel shows through again.
+   */
+  private static void putOptionalDefault(final String key, final Object value) {
+    if (value != null) {
+      UIManager.put(key, value);
+      installedOptionalDefaults.put(key, value);
+      return;
+    }
+
+    Object installedValue = installedOptionalDefaults.remove(key);
+    // Values that were put by other code are left alone.
+    if (installedValue != null && installedValue.equals(UIManager.get(key))) {
+      // Putting null drops only the override, while UIManager.getDefaults().remove would also
+      // delete the entry of the look and feel.
+      UIManager.put(key, null);
     }
   }
 
